The consent request sent at startup always marks the user as not under the age of consent, so an app or flow serving younger users has no way to tag them. The launching intent should be able to request that tag, and it should stay off when not requested.

Right now onCreate builds a ConsentRequestParameters and sets tagForUnderAgeOfConsent to a literal false before handing it to the ConsentInfoUpdateRequest that runs on the updater's executor. Nothing outside the activity can influence that value. Any entry point that knows the user is a minor, such as a child-profile launcher, has no way to pass this on, and the consent SDK then treats every user as an adult.

The activity is already started through an Intent, so a boolean extra is the natural carrier. I'll add a public string constant for the extra key so callers can name it without retyping the string. I'll also add a small accessor that reads the extra with a default of false, and the parameter setup will use that accessor instead of the literal. I prefer this to a mutable field set before onCreate, because the request is fired from onCreate itself and a field would need to be set before the activity exists. A SharedPreferences setting would also work, but it would add persistent state that this class doesn't otherwise manage. The app id and debug settings stay null as they are now, and the comment above the parameters is rewritten so it no longer claims the tag is always off.

Edge cases: getIntent() can return null when the activity object is created directly, as unit code that builds a MainActivity may do, so the accessor checks for null and treats that case as false. A missing extra also gives false. That means every current launch, which passes no extra, keeps sending exactly the same request. The value is only read during onCreate, so a later onNewIntent does not retag an update that has already been requested.

For example, a plain launch with no extras sends tagForUnderAgeOfConsent = false today and still sends false afterwards. A launch whose intent carries the extra set to true sends false today and true afterwards. A test should pin the accessor's results for no intent, for an intent without the extra, and for an intent with the extra set to true.

@@ -65,6 +65,21 @@
      * changes.
      */
     public int currentState = 1;
+
+    /**
+     * Boolean intent extra that lets the launching component mark the user as under the age of
+     * consent for the consent-information request. When absent the user is not tagged.
+     */
+    public static final String EXTRA_TAG_UNDER_AGE_OF_CONSENT =
+            "com.quaronex.wirelesschargingchecker.EXTRA_TAG_UNDER_AGE_OF_CONSENT";
+
+    /**
+     * Reads the under-age-of-consent tag from the launching intent, defaulting to false when the
+     * activity has no intent or the extra is missing.
+     */
+    public final boolean isTaggedUnderAgeOfConsent() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_TAG_UNDER_AGE_OF_CONSENT, false);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -87,10 +102,10 @@
         // receiver.
         IronSource.setLevelPlayInterstitialListener(new InterstitialListener(28, null));
         IronSource.loadInterstitial();
-        // The request marks the user as not under age of consent and sets no app id or debug
-        // settings.
+        // The request tags the user as under age of consent only when the launching intent asks
+        // for it, and sets no app id or debug settings.
         ConsentRequestParameters params = new ConsentRequestParameters();
-        params.tagForUnderAgeOfConsent = false;
+        params.tagForUnderAgeOfConsent = isTaggedUnderAgeOfConsent();
         params.admobAppId = null;
         params.debugSettings = null;
 
